Changing several parts of a 3d view costs one parent notification per part. A caller that sets the perspective and then a rotation makes the parent react twice, the first time to a half-changed view.

Let callers treat any run of view changes as one group, nested if need be, so that the parent is told once when the outermost group ends, and not at all if nothing asked for a notification. Also offer a single call that sets perspective and all three rotations. Ending a group that was never started should fail clearly. Outside a group, every setter must notify exactly as today.

Every setter on this class ends the same way: it stores the value and calls callParentSetChanged(true, 2) on the spot. That is fine for one change, but the view is really four numbers that together describe one picture. Moving from one picture to another usually means changing more than one of them, and the class has only a partial answer to that.

The partial answer is setXYZRotation, which stores three angles and notifies once. It leaves out the perspective, so a caller who wants a new perspective and a new orientation has to make at least two calls. It also takes all three angles, so a caller who only cares about x and z must read y back and pass it through.

Take a view at perspective 2.5 with rotations 45, 0 and 45. Calling setPerspective(10), setXRotation(30) and setZRotation(60) sends three notifications today. After the first, the parent sees perspective 10 with the old angles; after the second, x is 30 while z is still 45. Neither state is one the caller asked for, and whatever the parent does in response, probably a recalculation or repaint, is wasted twice.

One option is to add just a four-argument setter and stop there. That covers the case where all values are known together, and I do want it, as setPerspectiveAndRotation. It does not help code that decides on each value separately, such as an editor that parses one field at a time and calls setYRotation or setZRotation with the result. For those callers a bracket around the existing setters fits better, because the setter calls themselves stay as they are.

So the core is a pair, beginViewChange and endViewChange, backed by a depth counter and a pending flag. The five setters stop calling the parent directly and go through one private method, sendViewChange. With no group open it makes the same callParentSetChanged(true, 2) call as now. With a group open it only records that a notification is owed. A pleasant side effect is that the bare arguments true and 2 now stand in one place instead of five.

Under the new lines the same three calls placed between beginViewChange and endViewChange leave the values at 10, 30, 0 and 60, and the parent hears about it once, when the group ends. Without the pair, the three calls still send three notifications, so existing callers see no difference. The rotate action, for instance, calls setXYZRotation with all three angles, and each such call keeps sending one change.

I use a counter and not a boolean because groups will nest as soon as there is a combined setter. setPerspectiveAndRotation opens its own group, and a caller may well use it inside a wider one. With a boolean, the inner end would close the outer group early and the remaining setters would notify one by one again. With the counter, only the end that brings the depth back to zero sends anything.

What counts as a change inside a group needs a decision. I could remember the four values at the start and compare them at the end, which would suppress a group that returns to where it began. But setXYZRotation deliberately notifies even when its three values are unchanged, and a comparison would silently drop that. The pending flag keeps each setter's own rule: setXRotation(45) on a view already at 45 returns early and leaves nothing pending, while setXYZRotation(45, 0, 45) on the same view does leave a notification pending. The cost is that setXRotation(30) followed by setXRotation(45) sends one change for no net effect, which is still better than the two sent now.

The combined setter inherits that rule. Because it goes through setXYZRotation, it always leads to a notification, even when all four values match what is stored. Its Javadoc should say so. The comment in setXYZRotation also needs a small correction, since inside a group its notification is held back and not sent at once.

I build the combined setter from setPerspective and setXYZRotation and do not assign the fields directly. There is a Java 3D subclass, JCView3dJava3d, which overrides setPerspective and setXRotation and calls super.setPerspective, so going through the public setters lets its overrides take part. Whether that subclass also notifies the parent by itself in places still has to be checked; any such direct call would not be held back by the group. Code that writes the rotation fields directly, as the chart area does, sends nothing through the setters and is unaffected.

Order matters when the outermost group ends. The depth has to be zero and the pending flag cleared before the parent is called. If the parent reacts by calling a setter, that setter then behaves as it would outside any group, and if the parent throws, the view is not left with a stale pending change that a later, empty group would send. Callers should end a group in a finally block, and the combined setter does so, since a group left open would silence the view for good.

An end without a begin can only be a programming mistake. Letting the depth go to minus one would make the next begin bring it to zero, so that group would hold nothing back and the error would show up far from its cause. Ignoring the call would hide it altogether. I throw an IllegalStateException, checked before the counter is touched, so the view stays usable afterwards.

The two new fields are transient. They describe a call in progress, not the view, so they have no place in a saved chart if the view is serialised, as it probably is. A restored view then gets depth zero and nothing pending, which is the right starting point. The getters are not affected by a group: they return new values as soon as a setter has stored them, so a repaint triggered by something else in the middle of a group can still see a partial view. The Javadoc says that only the notification is held back.

Tests should count notifications on a parent. Worth pinning down are: separate setters outside a group still notify once each; a group of three real changes notifies once, after the last; a nested group sends nothing until the outer one ends; an empty group, or one where single-axis setters receive their current values, sends nothing; setXYZRotation with unchanged values notifies both alone and at the end of a group; setPerspectiveAndRotation notifies once; and endViewChange with no group open throws, after which a normal setter still notifies.

@@ -5,6 +5,10 @@
 /**
  * The <code>JCView3d</code> class stores the 3d rendering parameters which define the rotation of
  * the 3d chart for drawing its objects.
+ * <p>
+ * Each setter tells the parent about its change at once. To change several parameters and tell the
+ * parent only once, put the calls between <code>beginViewChange</code> and
+ * <code>endViewChange</code>, or use <code>setPerspectiveAndRotation</code>.
  * 
  */
 public class JCView3d extends ParentTrackChange {
@@ -39,6 +43,16 @@
 	 * The z rotation.
 	 */
 	protected double zRotation = 45.0;
+
+	/**
+	 * The number of view change groups that are currently open.
+	 */
+	private transient int viewChangeDepth = 0;
+
+	/**
+	 * Whether a notification has been held back since the outermost group was opened.
+	 */
+	private transient boolean viewChangePending = false;
 
 	/**
 	 * Construct the 3d view parameters.
@@ -96,6 +110,35 @@
 	}
 
 	/**
+	 * Start a group of view changes. Until the matching call to <code>endViewChange</code>, the
+	 * setters store their values immediately but the parent is not notified. Groups may be nested.
+	 * The group should be ended in a <code>finally</code> block, since the parent hears of no
+	 * change while it is open.
+	 */
+	public void beginViewChange() {
+		viewChangeDepth++;
+	}
+
+	/**
+	 * End a group of view changes. When the outermost group ends, the parent is notified once if
+	 * any setter called within it would have sent a notification.
+	 * 
+	 * @exception IllegalStateException
+	 *                if no group is open
+	 */
+	public void endViewChange() {
+		if (viewChangeDepth == 0) {
+			throw new IllegalStateException("endViewChange called without beginViewChange");
+		}
+		viewChangeDepth--;
+		if (viewChangeDepth == 0 && viewChangePending) {
+			// Cleared before the parent is told, so that the parent may change the view again.
+			viewChangePending = false;
+			sendViewChange();
+		}
+	}
+
+	/**
 	 * Set the perspective value.
 	 * 
 	 * @param p
@@ -109,26 +152,15 @@
 			return;
 		}
 		perspective = p;
-		callParentSetChanged(true, 2);
-	}
-
-	/**
-	 * Set the x rotation value.
-	 * 
-	 * @param i
-	 *            the x rotation value to set
-	 */
-	public void setXRotation(double i) {
-		if (xRotation == i) {
-			return;
-		}
-		xRotation = i;
-		callParentSetChanged(true, 2);
-	}
-
-	/**
-	 * Set the x, y, z rotation values all at once.
-	 * 
+		sendViewChange();
+	}
+
+	/**
+	 * Set the perspective and the x, y, z rotation values all at once. The parent is notified once,
+	 * even when all four values are unchanged.
+	 * 
+	 * @param p
+	 *            the perspective value
 	 * @param x
 	 *            the x rotation value
 	 * @param y
@@ -136,13 +168,47 @@
 	 * @param z
 	 *            the z rotation value
 	 */
+	public void setPerspectiveAndRotation(double p, double x, double y, double z) {
+		beginViewChange();
+		try {
+			setPerspective(p);
+			setXYZRotation(x, y, z);
+		} finally {
+			endViewChange();
+		}
+	}
+
+	/**
+	 * Set the x rotation value.
+	 * 
+	 * @param i
+	 *            the x rotation value to set
+	 */
+	public void setXRotation(double i) {
+		if (xRotation == i) {
+			return;
+		}
+		xRotation = i;
+		sendViewChange();
+	}
+
+	/**
+	 * Set the x, y, z rotation values all at once.
+	 * 
+	 * @param x
+	 *            the x rotation value
+	 * @param y
+	 *            the y rotation value
+	 * @param z
+	 *            the z rotation value
+	 */
 	public void setXYZRotation(double x, double y, double z) {
 		// Unlike the single-axis setters, this always notifies, even when all three values are
-		// unchanged.
+		// unchanged. Within a group of view changes the notification waits for the end of the group.
 		xRotation = x;
 		yRotation = y;
 		zRotation = z;
-		callParentSetChanged(true, 2);
+		sendViewChange();
 	}
 
 	/**
@@ -156,7 +222,7 @@
 			return;
 		}
 		yRotation = i;
-		callParentSetChanged(true, 2);
+		sendViewChange();
 	}
 
 	/**
@@ -170,6 +236,18 @@
 			return;
 		}
 		zRotation = i;
+		sendViewChange();
+	}
+
+	/**
+	 * Notify the parent of a view change, or hold the notification back while a group of view
+	 * changes is open.
+	 */
+	private void sendViewChange() {
+		if (viewChangeDepth > 0) {
+			viewChangePending = true;
+			return;
+		}
 		callParentSetChanged(true, 2);
 	}
 }
